The album drawer can show albums that do not belong to the track it was opened for. If it is dismissed while its albums are still loading and the same drawer is opened again, the late result is added to the new list, giving another track's albums or duplicates. A late result can also refill the list just after dismissal, and the next opening then crashes. Each opening should start empty and show only the albums fetched for that opening. Results from an earlier or dismissed one should be dropped, leaving the list and the no-result label untouched.

The drawer keeps one `albums` list for the life of the fragment instance, and the adapter works over that same list object. Every time `onActivityCreated` runs, it starts a thread that fetches the track, and the result comes back through `runOnUiThread`. Apart from whether the fetched album list is null, the only question the callback asks before touching the list is whether `binding` is non-null. That tells me that some view exists, but not that it is the view the request was started for.

This matters when an instance is shown more than once. Both song drawers hold a `SelectAlbumDrawerFragment` in a field and create it through `newInstance()`. Whether they build a fresh one for every opening still has to be checked, but the comment in `onDismiss` already speaks of a later fetch on this same instance, so reuse is meant to work. Clearing the list on dismissal handles results that have already arrived, and does nothing about one that is still on its way.

Take track A with albums "One" and "Two", and track B with "Three". The drawer opens for A, is dismissed before the answer arrives, and opens again for B. When A's callback finally runs, `binding` is B's new binding, so the check passes and `addAll` puts A's albums in. Depending on which answer is first, the list ends as "One", "Two", "Three" or "Three", "One", "Two". Opening A twice in the same way gives "One", "Two", "One", "Two". If A has no albums and its answer comes first, the list is still empty, so the no-result label appears while B is still loading.

The second failure sits in a narrower window. `onDismiss` clears the list, but the view is probably torn down slightly later, so a callback can run in between with `binding` still set. It refills the list with "One" and "Two". On the next opening `albums.size()` is 2, the early branch calls `mAdapter.notifyDataSetChanged()`, and the adapter is null: `onDestroyView` dropped the old one and the new one is only built further down, just before the thread starts. That is a `NullPointerException` on the UI thread.

So that early branch has no useful case. It refreshes an adapter that does not exist yet, and the leftover rows it wants to display come from an earlier showing. Moving it below the adapter's creation would stop the crash but would display the wrong albums and then append the new ones to them. I prefer to empty the list at that point, which makes the starting state of a new view independent of how the previous one ended. The no-result label is already set to `GONE` just above, so nothing is lost there.

For the late results I give each request a number. `currentRequest` goes up when a request starts and again when the drawer is dismissed, and the callback returns at once if its own number is no longer the current one. In the example A's request is 1, the dismissal moves the counter to 2, and B's request is 3. A's callback compares 1 with 3 and leaves, so the list holds only "Three" whichever answer comes first. In the window after dismissal it compares 1 with 2 and leaves too, so the list stays empty.

Comparing track ids looks simpler, but it cannot tell two openings of the same track apart, and that is exactly the case that yields duplicates. Remembering the binding the request started with would separate the openings, yet it would still accept a result between dismissal and the destruction of the view. Interrupting the thread is no guarantee either, because the callback may already be queued on the UI thread. A counter covers all three with one comparison.

The counter needs no locking. It is incremented in `onActivityCreated` and `onDismiss` and compared inside the posted runnable, all on the UI thread; the worker only carries its own captured value. I also copy `songId` into a local before the thread starts. At present the worker reads the field when it gets around to it, so a slow start could pick up an id set by a later opening. With the copy, a request's number and its track always belong together.

The `binding` check stays after the new one, since a view can be gone without another request having started. In the ordinary case, one opening and one answer, the numbers match and the albums are added as they are today. Some comments need to follow: the one on `albums` about who changes it, the one saying the logged names may include earlier albums, and the summary at the top.

A test should hold back A's answer, dismiss, open for B, deliver both answers in either order and expect only B's albums. A second should deliver A's answer right after the dismissal, expect an empty list, and then open again without a crash. A third should open the same track twice and expect no duplicates. `TrackFactory` is constructed inside the thread, so controlling the order of answers probably takes some extra arrangement in the test.

@@ -3,9 +3,10 @@
  * onActivityCreated reads the track id from the "itemId" argument and attaches a vertical list
  * backed by AlbumDrawerAdapter, which shares the albums list. It then starts a thread that
  * requests the track with its albums. The results are added to the shared list on the UI thread,
- * and the no-result label is shown if the list is still empty. onDismiss clears the list;
- * onDestroyView drops the binding and the adapter, and the background result is ignored once the
- * binding is null.
+ * and the no-result label is shown if the list is still empty. Each opening of the drawer starts
+ * with an empty list and its own numbered request; onDismiss clears the list and makes the running
+ * request stale, and a stale result is ignored. onDestroyView drops the binding and the adapter,
+ * and the background result is also ignored once the binding is null.
  */
 package com.tencent.jooxlite.ui.playlistview;
 
@@ -51,10 +52,18 @@
     public FragmentActivity mActivity;
     
     /**
-     * This list object is shared with the adapter; it is changed only on the UI thread, by the
-     * posted runnable and by onDismiss.
+     * This list object is shared with the adapter; it is changed only on the UI thread, by
+     * onActivityCreated, by the posted runnable and by onDismiss. It holds only albums that were
+     * fetched for the current opening of the drawer.
      */
     public ArrayList<Album> albums = new ArrayList<>(0);
+    
+    /**
+     * Number of the request whose result may still be shown. It goes up when a request starts and
+     * when the drawer is dismissed, so a result carrying an older number is stale. Used only on the
+     * UI thread.
+     */
+    private int currentRequest = 0;
     
     public AlbumDrawerAdapter mAdapter;
     
@@ -82,11 +91,10 @@
         // when no albums arrive.
         binding.noResult.setVisibility(View.GONE);
         
-        if (albums.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-            
-            binding.noResult.setVisibility(View.GONE);
-        }
+        // A new view always starts from an empty list: anything still in it belongs to an earlier
+        // opening, possibly for another track.
+        albums.clear();
+        
         binding.drawerHeader.setText(R.string.album_results_heading);
         
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -99,6 +107,11 @@
         // notifyDataSetChanged.
         mAdapter = new AlbumDrawerAdapter(albumArrayList, appModel, this);
         binding.artistDrawerRc.setAdapter(mAdapter);
+        
+        // Starting a request makes every earlier one stale. The id is copied here so that the
+        // thread asks for the track of this opening even if songId changes in the meantime.
+        final int request = ++currentRequest;
+        final String requestedSongId = songId;
         
         new Thread(() -> {
             // This default Track is used if getById throws; in that case the exception message is
@@ -106,8 +119,8 @@
             Track track = new Track();
             try {
                 TrackFactory trackFactory = new TrackFactory();
-                // The request uses songId and a one-element array holding "albums".
-                track = trackFactory.getById(songId, new String[]{"albums"});
+                // The request uses the copied id and a one-element array holding "albums".
+                track = trackFactory.getById(requestedSongId, new String[]{"albums"});
             } catch (Exception e) {
                 log.d(TAG, e.getMessage());
             }
@@ -122,6 +135,12 @@
             
             if(activity != null) {
                 activity.runOnUiThread(() -> {
+                    // The drawer was dismissed or opened again after this request started, so its
+                    // albums do not belong to what is on screen now.
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    
                     // A null binding means onDestroyView has already run, so the list and views
                     // are left alone.
                     if (binding != null) {
@@ -129,8 +148,8 @@
                             this.albums.addAll(albumsArrayList);
                             mAdapter.notifyDataSetChanged();
                             for (int i = 0; i < this.albums.size(); i++) {
-                                // Logs each album name in the list, including any albums that were
-                                // there before this fetch.
+                                // Logs each album name in the list, which holds only the albums of
+                                // this fetch.
                                 log.d(TAG, this.albums.get(i).getName());
                             }
                         }
@@ -163,8 +182,9 @@
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
         
-        // Clearing the shared list means a later fetch on this same instance appends to an empty
-        // list rather than duplicating the earlier albums.
+        // A result that is still on its way belongs to the drawer being closed. It is made stale
+        // here, so that it cannot refill the shared list after the list has been cleared.
+        currentRequest++;
         albums.clear();
         mAdapter.notifyDataSetChanged();
     }
